The scoring entry point writes one bare number per line, so anyone reading the output has to line it up by hand with the sets file to know which score belongs to which item set. That is tedious and easy to get wrong when the output is sorted, filtered or compared between runs. I want an optional extra command-line argument, `-withSets`, that makes each output line start with the item ids of its set, then a tab, then the score. Today's four-argument behaviour and output must stay exactly as they are, and the usage text should mention the new option.

Right now `main` demands exactly four arguments: the positive and negative database files, the sets file and the output file. It builds a `PosNegWeightedTransactionDb` and scores every set read from the `SetsFileReader` with `BinaryInformationGain`. Each score goes out with `p.println` of a double. The loop ends when `readNext` returns null. The only link between an output line and its set is the line position. Once someone sorts the output by score or keeps only the top entries, that link is lost. The header comment and the inline comments describe exactly this one-value-per-line format.

The gap is therefore not in the scoring but in what the output carries. The list of item ids that `readNext` hands back is already in hand inside the loop before it is resolved through `db.getItemSet`. Writing it next to the score costs nothing extra to compute.

There is an alternative. The usage text advertises a `[measure]` argument and a numbered menu of measures, which `main` does not actually honour. Wiring that up would mean constructing the other measure classes from here, and I would rather not depend on constructors this code does not call today. That is a separate piece of work. This change stays with the output format, which is entirely this method's business.

I make the option an explicit fifth argument, the literal `-withSets`, kept in a private constant so the check and the usage line cannot drift apart. The argument guard changes from "not exactly four" to this: fewer than four arguments, more than five, or a fifth argument that is not the option. Each of those cases still prints the usage and returns without touching any file. So a typo like `-withset` is rejected rather than silently ignored. With three arguments the usage text still begins with "Please specify", which is what the existing test of the usage branch looks for. With exactly four arguments nothing about the output changes. The new usage line is printed right after the first line, so that prefix is untouched.

For formatting I use a small private static helper that joins the ids with single spaces, appends a tab and then the score. The score goes through `StringBuilder.append(double)`, which renders a double with the same `Double.toString` text that `PrintStream.println(double)` uses. So the numeric part of a line is identical in both modes, and a consumer can simply take everything after the tab. The ids are written in the order the sets file gives them, not in whatever order the resolved `PlainItemSet` keeps internally. That way the prefix matches the input line the user wrote. An empty set yields a line that begins directly with the tab, which is still unambiguous.

Two examples. Suppose the sets file holds the lines "1 2" and "1 3" and I call `main` with the four file arguments. Output before and after is two lines, each just the information gain value. If I append `-withSets` as a fifth argument, the two lines become "1 2", a tab and the first value, then "1 3", a tab and the second value. The numbers are the same text as in the plain run. With `-verbose` as the fifth argument, the old code printed usage because the count was not four. The new code prints usage because the fifth argument is not the option. Either way no output file is created.

Besides the guard, the flag and the loop, the comments have to be mended. The header comment says one value per line is written. The comment above the guard says any count other than four prints usage. The loop comment only mentions scoring. All three must describe the optional prefix and the accepted fifth argument.

A test should pin down several things. A four-argument run produces exactly the same file as before. A run with `-withSets` produces lines whose part after the tab equals the corresponding plain line and whose part before the tab is the set's ids separated by spaces. A run with an unknown fifth argument prints the usage text and writes no output file.

@@ -2,7 +2,8 @@
  * Base for measures that score an item set against a database split into positive and negative
  * transactions, and subclasses read that split through the shared db field. main loads such a
  * database from two files and reads item sets one by one from a sets file. It scores each set with
- * BinaryInformationGain and writes one value per line to the output file.
+ * BinaryInformationGain and writes one value per line to the output file. An optional fifth
+ * argument, -withSets, prefixes each value with the item ids of its set followed by a tab.
  */
 package cftp.measure;
 
@@ -17,6 +18,8 @@
 public abstract class BinaryMeasure {
 	protected PosNegWeightedTransactionDb db;
 	
+	private static final String WITH_SETS_OPTION = "-withSets";
+	
 	public BinaryMeasure(PosNegWeightedTransactionDb db) {
 		this.db = db;
 	}
@@ -24,10 +27,12 @@
 	public abstract double evaluate(PlainItemSet itemSet);
 	
 	public static void main(String[] args) {
-		// Any argument count other than four prints the usage text and the numbered list, then
-		// returns without touching any file.
-		if(args.length != 4) {
+		// Any argument count other than four or five prints the usage text and the numbered list,
+		// then returns without touching any file. A fifth argument is accepted only if it is
+		// WITH_SETS_OPTION; anything else there is treated like a wrong argument count.
+		if(args.length < 4 || args.length > 5 || (args.length == 5 && !args[4].equals(WITH_SETS_OPTION))) {
 			System.out.println("Please specify: [measure] [inputFilePos] [inputFileNeg] [setFileName] [outputFileName]");
+			System.out.println("Append " + WITH_SETS_OPTION + " to prefix each value with the item ids of its set");
 			System.out.println("1) Binary Information Gain");
 			System.out.println("2) Discriminativity");
 			System.out.println("3) Frequency x Symmetric Weighted Discriminativity");
@@ -45,6 +50,7 @@
 		String dataSetFileNameNeg = args[1];
 		String setsFileName = args[2];
 		String outputFileName = args[3];
+		boolean withSets = args.length == 5;
 		
 		PosNegWeightedTransactionDb db = new PosNegWeightedTransactionDb(dataSetFileNamePos, dataSetFileNameNeg);
 		BinaryInformationGain ig = new BinaryInformationGain(db);
@@ -57,9 +63,15 @@
 			List<Integer> set;
 			
 			// readNext yields null once the sets file is exhausted, which ends the loop. Each list
-			// of item ids is resolved against db before scoring.
+			// of item ids is resolved against db before scoring. With withSets the ids are written
+			// in their sets file order, then a tab, then the value.
 			while((set = r.readNext()) != null) {
-				p.println(ig.evaluate(db.getItemSet(set)));
+				double value = ig.evaluate(db.getItemSet(set));
+				if(withSets) {
+					p.println(formatLine(set, value));
+				} else {
+					p.println(value);
+				}
 			}
 			
 			p.close();
@@ -67,4 +79,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static String formatLine(List<Integer> set, double value) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < set.size(); i++) {
+			if(i > 0) {
+				sb.append(' ');
+			}
+			sb.append(set.get(i));
+		}
+		sb.append('\t');
+		sb.append(value);
+		return sb.toString();
+	}
 }
